The test for the server setting only tries a value that ends in a slash. Someone may just as easily type it without one, and a lost or doubled slash would break every URL. Pin down both spellings, including for a base URL that has no path.

The server setting is a system property typed by hand, and the present test gives it one spelling only, "http://127.0.0.1:8080/". For that value UPLOAD_ALIYUN is expected to become "http://127.0.0.1:8080/upload-aliyun/". Nothing here says what happens when the final slash is left out, which is an equally natural way to write a host and port. The lookup has to join that value to a path, and joins of this kind tend to go wrong at the slash.

With the setting "http://127.0.0.1:8080", a plain concatenation that expects the slash to come from the setting would give "http://127.0.0.1:8080upload-aliyun/", which is not a usable address. The present assertions would not notice. The new case expects exactly the same upload URL as for the slashed spelling. The comment in the existing test says only scheme, host and port are replaced, so a slash at the end of the setting should carry no meaning.

The other edge is a base URL whose whole path is the root, which is what I expect of VALUED_INFO. There the slash from the setting and the slash from the URL meet with nothing between them, so both spellings should yield "http://127.0.0.1:8080/": one slash, neither zero nor two. I check this under the slashed setting in the existing test and under the bare one in the new test. A page URL with a query joins the bare case too, since pages have their own lookup class.

I prefer a separate test over changing the property halfway through the existing one, because domains are cached after the first lookup and a second value could meet stale entries; the reset around each test avoids that. The lookup code probably accepts both spellings already, but that still has to be checked by running these cases. The header comment should also say that the final slash is optional.

@@ -2,8 +2,8 @@
  * Checks how ServerDomain and PageDomain pick base URLs from the DXDomainConfig tables. With no
  * ParameterGetter the production table is used. With one, the develop flag picks the service and
  * page tables, and the quote-test flag picks quotes separately. A system property replaces the
- * host of every URL. tearDown resets the getter, the cached domains and the property before and
- * after each test.
+ * host of every URL, whether or not its value ends with a slash. tearDown resets the getter, the
+ * cached domains and the property before and after each test.
  */
 package com.belromex.library.provider;
 
@@ -79,8 +79,19 @@
     }
 
     @Test
+    public void theServerSettingMayLeaveOutItsTrailingSlash() {
+        System.setProperty(ServerDomain.SERVER_PROPERTY, "http://127.0.0.1:8080");
+        // The slash between port and path must neither go missing nor be doubled.
+        assertEquals("http://127.0.0.1:8080/upload-aliyun/", ServerDomain.get(ServerDomainType.UPLOAD_ALIYUN));
+        assertEquals("http://127.0.0.1:8080/", ServerDomain.get(ServerDomainType.VALUED_INFO));
+        assertEquals("http://127.0.0.1:8080/jsapp/investor_agreement/?type=2", PageDomain.get(PageDomainType.PRIVACY));
+    }
+
+    @Test
     public void theServerSettingPointsEveryUrlAtThisMachineKeepingThePath() {
         System.setProperty(ServerDomain.SERVER_PROPERTY, "http://127.0.0.1:8080/");
+        // A base URL whose path is only the root keeps exactly one slash after the port.
+        assertEquals("http://127.0.0.1:8080/", ServerDomain.get(ServerDomainType.VALUED_INFO));
         // Only scheme, host and port are replaced: the path /upload-aliyun/ and the query ?type=2
         // survive.
         assertEquals("http://127.0.0.1:8080/upload-aliyun/", ServerDomain.get(ServerDomainType.UPLOAD_ALIYUN));
